When copying a folder tree out of the app's assets fails, the copier leaves almost no trace. A folder that cannot be listed is dropped without any output. A target folder that cannot be created, or an old file that cannot be deleted, is ignored. A per-entry failure only dumps a bare stack trace that does not say which asset or which target was involved.

The copier should report these failures, and the files it successfully copies, through the platform log. Each message should name the source asset folder or entry, the target path and the underlying exception. That way a broken or partial asset installation can be diagnosed from logcat alone.

Today `copyAssets` lists `pathSrc` through the asset manager and makes sure `pathTarget` exists. It then walks the entries, copying dotted names as files and recursing into the rest. Its diagnostics are thin in every place where something can go wrong.

If `list` throws, the catch block simply returns, and the header comment even promises "no output". If `mkdirs` fails, its boolean result is discarded. The same happens when `delete` fails on an existing target file. When an entry fails with `FileNotFoundException` or `IOException`, the handler calls `e.printStackTrace()`. The trace shows where the exception came from, but not which asset name, source folder or target folder was being processed. Since this method recurses, one call to it from the app's configuration code can touch many folders, so a trace without context is hard to map back to an entry.

I want every failure point to say what it was doing. I also want a successful copy to leave a short debug line, so a partially copied tree can be reconstructed from the log. The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural channel. It adds no new dependency, and it lets me choose a level per message. I add a single `TAG` constant so all messages from this class can be filtered together. I keep it private so nothing outside relies on it.

The levels follow the consequences. Failing to list a folder, create the target folder or delete an old file becomes a warning. In those cases the method carries on as before: it still returns from an unlistable folder, still proceeds after a failed `mkdirs`, and still opens the output stream after a failed `delete`. Those situations may or may not cause a real failure later. A failure to open or copy an entry is an error, since that file ends up missing or truncated. I keep the two catch clauses separate so the messages can differ. A `FileNotFoundException` here can come either from opening the asset or from creating the `FileOutputStream`, so its message names both sides. The general `IOException` message reads as a failed copy. Both pass the exception to `Log.e`, so the stack trace still reaches logcat, where `printStackTrace` sent it before.

To name the entry in the catch blocks, `name` has to be in scope there. I move `String name = names[i];` from the start of the `try` to just before it. Reading an array element cannot throw an `IOException`, so nothing that was caught before now escapes.

For the existence checks I fold the result into the condition. `if (!targetDir.exists() && !targetDir.mkdirs())` calls `mkdirs` only when the folder is missing, exactly as the old two-line form did, and logs only when creation actually fails. Likewise, `targetFile.exists() && !targetFile.delete()` deletes only when the file exists and warns only when deletion returns false. The control flow is unchanged in both cases.

In the copy loop I add a `long total` that accumulates the counts passed to `output.write`. I emit a debug line with the entry name, the absolute target path and the byte count once the loop ends, still inside the try-with-resources block. The loop's break condition `j <= 0` stays as it is, so the comment about -1 and zero counts remains accurate.

I could have logged each recursive descent into a subfolder too. That would double the noise, because every file copied inside the subfolder already carries its full target path, and a failure to list it is logged on its own. The header comment, however, must change. It currently says an unlistable folder is dropped "with no output" and that I/O errors are "printed", and both become false. I rewrite those sentences to say the failures are logged with the paths involved and that copied files are logged at debug level.

Two examples. Take `pathSrc` "img" with an entry "a.png" and `pathTarget` ending in "img/". Today a successful copy prints nothing. With the new lines, logcat shows "Copied asset a.png to …/img/a.png (N bytes)", where N is the asset's size. Now suppose `list` throws for "img". Today the call returns silently. Afterwards it still returns, but first logs the warning "Cannot list asset folder "img"" with the exception attached. Note that a nonexistent asset folder probably yields an empty array rather than an exception on most platform versions, so that branch mainly covers real I/O failures.

A test with a mocked asset manager should pin down three things. The number of files copied and their contents are unchanged. A throwing `list` still returns without creating `pathTarget`. An `open` that throws for one entry still lets the following entries be copied. On a JVM test, `android.util.Log` needs a shadow or default return values. With that in place, the test can also assert that the error message contains the failing entry's name.

@@ -3,12 +3,15 @@
  * lists the entries of pathSrc and creates the target directory. Each entry whose name contains a
  * dot is copied as a file, replacing any existing file of that name, and every other entry is
  * treated as a subfolder and copied by calling this method again. If the folder cannot be listed,
- * that level is dropped with no output. An I/O error on one entry is printed and the loop moves on
- * to the next entry.
+ * that level is dropped and a warning naming the folder is logged. A target folder that cannot be
+ * created or an old file that cannot be deleted is logged as a warning as well. An I/O error on
+ * one entry is logged with the entry, source folder and target folder, and the loop moves on to
+ * the next entry. Every copied file is logged at debug level with its size.
  */
 package com.fentalix.lockscreen.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +22,8 @@
 
 public final class AssetCopier
 {
+  private static final String TAG = "AssetCopier";
+
   public final void copyAssets(Context context, String pathSrc, String pathTarget)
   {
     String[] names;
@@ -28,23 +33,25 @@
     }
     catch (IOException e)
     {
-      // If pathSrc cannot be listed, nothing is created or copied at this level.
+      // If pathSrc cannot be listed, nothing is created or copied at this level; the failure is
+      // logged so an unreadable asset folder does not vanish without a trace.
+      Log.w(TAG, "Cannot list asset folder \"" + pathSrc + "\"", e);
       return;
     }
     File targetDir = new File(pathTarget);
-    if (!targetDir.exists())
-      targetDir.mkdirs();
+    if (!targetDir.exists() && !targetDir.mkdirs())
+      Log.w(TAG, "Cannot create target folder " + targetDir.getAbsolutePath());
     for (int i = 0; i < names.length; i++)
     {
+      String name = names[i];
       try
       {
-        String name = names[i];
         // entries with an extension are copied as files
         if (name.contains("."))
         {
           File targetFile = new File(targetDir, name);
-          if (targetFile.exists())
-            targetFile.delete();
+          if (targetFile.exists() && !targetFile.delete())
+            Log.w(TAG, "Cannot delete existing file " + targetFile.getAbsolutePath());
           InputStream input;
           // An empty pathSrc means the asset root, so no separator is added; for example, pathSrc
           // "img" with name "a.png" opens "img/a.png", while an empty pathSrc opens "a.png".
@@ -57,6 +64,7 @@
           try (input; OutputStream output = new FileOutputStream(targetFile))
           {
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true)
             {
               int j = input.read(buffer);
@@ -64,7 +72,10 @@
               if (j <= 0)
                 break;
               output.write(buffer, 0, j);
+              total += j;
             }
+            Log.d(TAG, "Copied asset " + name + " to " + targetFile.getAbsolutePath() + " (" + total
+                + " bytes)");
           }
           continue;
         }
@@ -76,11 +87,13 @@
       }
       catch (FileNotFoundException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot open asset \"" + name + "\" in \"" + pathSrc + "\" or its target in "
+            + pathTarget, e);
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to copy asset \"" + name + "\" from \"" + pathSrc + "\" to "
+            + pathTarget, e);
       }
     }
   }
